On the blacklist screen, tapping a row's remove button gives no sign that anything is happening until the answer arrives. A second tap sends the same request again, and a row that has moved up in the meantime can cause the wrong user to disappear from the list. Please make a row look faded while its removal is unanswered, ignore further taps on it, and return it to normal if the removal fails. On success, the row that goes must be the tapped user's, wherever it now stands. Ignoring a tap at a position whose earlier removal is still unanswered is acceptable.

At present the click listener in `doLogicFunc` casts the tapped entry to `BlackListData` and calls `mPresenter?.blackDelete(uid, position)` straight away. The fragment keeps no record of that request. Nothing on the row changes, so the user cannot tell whether the tap registered, and the natural reaction is to tap again. The listener has no condition in front of the call, so every tap sends a request.

The second half of the problem is in `deleteResult`. It receives only a success flag and the position that travelled with the request, and it removes whatever row sits at that position now. The bounds check stops an index past the end, but it says nothing about whether the row is still the same user. Both the missing feedback and the wrong row come from the same gap: the fragment does not remember whom it asked to delete.

Take users A, B and C at positions 0, 1 and 2, with A and then B tapped before any answer arrives. The success for position 0 removes A, which leaves B at 0 and C at 1. The success for position 1 then passes the check, because 1 is less than the size 2, and it removes C. The user sees B still blacklisted and C gone, the reverse of what was asked. A double tap on A is just as bad: `blackDelete` runs twice with position 0, and if both answers report success, A is removed first and B after it.

I want to record each request in a map from the requested position to its `BlackListData`. The position is the natural key because it is the only thing `deleteResult` gets back to identify the request. With the record in place, the success for position 1 in the first example looks up B, finds it by `uid` at index 0, and removes that row, so C stays. In the double-tap example the second tap finds A already recorded and sends nothing, so only one answer comes back and only A goes.

I compare users by `uid` rather than by object reference. If the list is reloaded while a request is unanswered, the adapter probably holds new objects for the same users, and a reference comparison would lose track of them. With `uid` the reloaded row is still drawn faded, and it is still the one removed. If the reloaded list no longer contains the user, `indexOfFirst` gives -1 and the bounds check skips the removal, whereas today some other row at the old position would be taken out.

Using the position as the key has one awkward case. In the first example, once A is gone, B stands at 0 but its request is still recorded under 1, and C now stands at 1. A tap on C would overwrite B's record, and the two answers could not be told apart. I therefore ignore a tap when its position is already a key, even though the row belongs to another user. The tap works again as soon as the answer for that position arrives. Allowing only one removal at a time would also avoid the clash, but it would block every other row for no reason, and sending something other than the real position would change what the presenter receives.

For the faded look I use the `ItemDecoration` that the fragment already installs for the 8dp gap. Its `onDrawOver` can paint a translucent white rectangle over each child whose user has an unanswered request, so neither the row layout nor the item adapter has to know about pending removals. The rectangle follows `translationY`, so it stays on a row that slides up while another is being removed. `getOrNull` covers children without a matching entry, including a position of -1. This treats the adapter position as the data index, which holds as long as the list has no header view; that still has to be checked against the base fragment.

The order of steps in the listener matters. The record goes into the map before `blackDelete` is called, so an answer delivered synchronously finds it. `deleteResult` takes the record out whether or not the request succeeded, so a failed removal loses its fading and can be tapped again. It then asks the list to redraw, through a safe call in case the answer arrives after the view is gone. All of this relies on the presenter calling `deleteResult` for failures too; the `isSuccess` parameter suggests that it does, but the network error path is worth checking.

A call to `deleteResult` for a position with no recorded request still behaves as it does now: the given position is used, and the same bounds check applies. That keeps any direct call to the method working. `SettingsFragment` starts the screen with a plain `BlackListFragment()`, and the constructor stays without parameters, so nothing changes there.

A test should tap A and B, answer 0 and then 1 with success, and expect only C to remain. It should also tap A twice and expect a single `blackDelete`, then answer with failure and expect a further tap to send a new request. A last case calls `deleteResult(true, 0)` without any tap and expects the first row to go, which pins the fallback. The fading itself is best checked by eye, on the light and dark backgrounds the app uses.

@@ -1,11 +1,15 @@
 /*
  * Shows the paged blacklist: reqHttpData asks the presenter for the page at mPageIndex, and
  * resultData hands the result to doRightLogic or shows the error state. Tapping a row's remove
- * button asks the presenter to delete that user and passes the row position along. deleteResult
- * then removes that row from the adapter only when the delete succeeded.
+ * button asks the presenter to delete that user and passes the row position along. The row is
+ * drawn faded and ignores taps until deleteResult arrives, which removes that user's row from the
+ * adapter only when the delete succeeded.
  */
 package com.garmeto.ui.tab_five
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,6 +26,13 @@
  */
 class BlackListFragment : BaseListFragment<BlackListData, BlackItemAdapter, Contract.BlackView, BlackPresenterImpl>(),
     Contract.BlackView {
+    // Users whose delete request is unanswered, keyed by the position sent with the request.
+    private val mDeletingItems = HashMap<Int, BlackListData>()
+
+    private fun isDeleting(item: BlackListData): Boolean {
+        return mDeletingItems.values.any { it.uid == item.uid }
+    }
+
     //获取布局文件ID
     override fun getResourceId(): Int {
         return R.layout.fragment_title_refresh_list
@@ -51,6 +62,21 @@
         setTitle(com.garmeto.R.string.string_black)
         // This adds an 8dp gap below every row, which ViewUtils.dp2px turns into whole pixels.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
+            private val veil = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+
+            // Rows whose delete request is still unanswered are drawn faded.
+            override fun onDrawOver(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
+                if (c == null || parent == null) return
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    val item = mCommonAdapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                    if (item != null && isDeleting(item)) {
+                        val top = row.top + row.translationY
+                        c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, veil)
+                    }
+                }
+            }
+
             override fun getItemOffsets(
                 outRect: Rect?,
                 view: View?,
@@ -64,22 +90,33 @@
         })
         mCommonAdapter.setOnItemChildClickListener { adapter, _, position ->
             (adapter.data[position] as BlackListData).run {
-                // The position travels with the request so that deleteResult knows which row to
-                // drop.
-                mPresenter?.blackDelete(uid, position)
+                // The position travels with the request so that deleteResult knows which request
+                // was answered. A position can therefore serve only one open request at a time.
+                if (!isDeleting(this) && !mDeletingItems.containsKey(position)) {
+                    mDeletingItems[position] = this
+                    mPresenter?.blackDelete(uid, position)
+                    recyclerView?.invalidate()
+                }
             }
         }
         setEmptyView(getString(com.garmeto.R.string.string_empty_list))
     }
 
     override fun deleteResult(isSuccess: Boolean, position: Int) {
+        val item = mDeletingItems.remove(position)
         if (isSuccess){
-            // The bounds check skips removal when the list has shrunk since the request, for
-            // example after a refresh, so a stale position never indexes past the end.
-            if (position >= 0 && position < mCommonAdapter.data.size){
-                mCommonAdapter.remove(position)
+            // The row may have moved since the request, so it is found again by uid. Without a
+            // recorded request the given position is used as it is.
+            val row = if (item == null) position
+                else mCommonAdapter.data.indexOfFirst { it.uid == item.uid }
+            // The bounds check skips removal when the user is no longer in the list, for example
+            // after a refresh, and a stale position never indexes past the end.
+            if (row >= 0 && row < mCommonAdapter.data.size){
+                mCommonAdapter.remove(row)
             }
         }
+        // The safe call covers an answer that arrives after the view is gone.
+        recyclerView?.invalidate()
     }
 
     override fun resultData(isSuccess: Boolean, result: List<BlackListData>?) {
